On the self-fetch screen, typing or scanning a pickup code does not finish the job: pressing Enter or the keyboard's Done key in the code field never starts verification, so staff must reach for the submit control for every order. Make either key verify the code just as submitting does, without sending a second request while one is still running. When verification fails, the rejected code should be selected so the next scan or typed code replaces it instead of being added to it. Submitting without a code must never be triggered from the code field.

The code field is only looked up in onViewCreated and read again in submitCode. Nothing listens to its editor actions, so the Enter key a hardware scanner commonly sends after the digits, or the Done key on the on-screen keyboard, has no link to verification. The only way into submitCode is probably the submit method, driven by a button in the hosting screen. For a counter where codes arrive one after another, that extra tap is the awkward part, and it belongs to this fragment because the field does.

There is a second half to the same need. When verification comes back with an error or with isSuccess false, the observer shows a toast and leaves the field as it is. If the cursor sits at the end of a rejected code, the next scan is appended to it. Starting verification from the keyboard without dealing with that would make the second attempt worse, since the joined text would be sent straight away by the trailing Enter.

I want an OnEditorActionListener on codeInput rather than a text watcher that submits at a certain length. Nothing in submitCode knows how long a valid code is; it only refuses an empty one. A key listener could catch hardware Enter but not the soft keyboard's Done action, whereas the editor action listener receives both. I also set the Done action on the field, keeping whatever other ime flags the layout may have given it and replacing only the action part.

The two sources look different to the listener. A soft keyboard's Done arrives with a null event and IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and when the down event is consumed the platform calls the listener again for the up event. So I act only on ACTION_DOWN with a repeat count of zero, and consume every Enter event. Holding the key or releasing it therefore does not start anything new. Events for other keys are left alone.

Done needs a little care with its return value. If I consume it, the platform skips its default handling and the on-screen keyboard stays open over the result. If I leave it unconsumed, TextView closes the keyboard itself, which is what people expect after a code has gone out. With an empty field nothing has gone out and the user still has to type, so there I consume it and the keyboard stays. That is why submitCode should tell its caller whether it sent anything; a boolean result is smaller than pulling in the input method service.

Key presses can also arrive while a request is running. showProgress may block touches, but whether it keeps hardware keys away from the field is something I would have to check, and a scanner fired twice is an ordinary event here. I therefore keep a verifying flag, set just before verifySelfFetch and cleared at the top of the verification observer, before any branch, so a null result clears it as well. Only the keyboard route consults it. The normal submit route keeps its behaviour, and if a result never came back, that route would still work.

Take the code 48213 followed by a scanner's Enter. Under the present lines the field holds 48213 and no verification begins. Under the new ones the down event reaches submitCode, progress shows, and verifySelfFetch receives 48213 with the same empty second argument as before. A second Enter before the answer finds verifying true and does nothing. An Enter on an empty field shows the existing trade_shipments_code_tip toast and sends nothing.

Now suppose 48213 is rejected and the clerk scans 77120 with the cursor at the end. Today the field becomes 4821377120. With the new behaviour the failed code is focused and fully selected, so the scan leaves just 77120, and its Enter verifies exactly that. I select rather than clear because an error can also be a connection problem: the code is then perfectly good, and pressing Enter again resends it unchanged. The price is that correcting a single digit takes a tap to place the cursor first.

The selection step applies only while expressType is 5, the code way, so a late failure does not pull focus into a section the user has left. The keyboard route calls submitCode directly and not submit, since submit chooses by the selected way. That keeps a stray Enter from ever completing an order without a code, an outcome that should need a deliberate action.

Recreation deserves a thought. The flag lives in the fragment, so a new instance starts with it false even if the retained view model still has a request in flight, and an Enter at that moment could send another. Moving the state into the view model would close that gap but reaches beyond this screen, and the ordinary submit route has the same limit. I accept it.

Compatibility is simple. The fragment is registered under the //trade/shipments/self_fetch route and ShipmentsFragment looks it up through its child fragment manager; neither depends on anything I touch, as submitCode is private and the new members are too. One thing to confirm is that the layout declares et_code as single-line, because a multi-line field would generally offer a newline key on the soft keyboard instead of Done.

A test should pin down that one Enter press, down plus up, yields a single verifySelfFetch call with the typed code, and that repeats or presses during a running request yield none. It should check that an empty field sends nothing and keeps Done consumed. It should also cover both failure branches leaving the whole code selected, and confirm that after a failure Enter works again.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxRadioGroup;
 import com.youzan.mobile.zanlog.Log;
@@ -41,6 +44,12 @@
 
     private EditText codeInput;
 
+    /**
+     * True from sending a code until its result arrives; keeps the keyboard from sending another
+     * one in between.
+     */
+    private boolean verifying;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +57,14 @@
         selfFetchVM.getVerifyResult().observe(this, new Observer<LiveResult<BooleanResponseVO>>() {
             @Override
             public void onChanged(@Nullable LiveResult<BooleanResponseVO> auxData) {
+                verifying = false;
                 hideProgress();
 
                 if (auxData != null) {
                     Throwable throwable = auxData.getError();
                     if (throwable != null) {
                         ToastUtil.showText(getContext(), throwable.getMessage());
+                        selectCodeForRetry();
                     } else {
                         BooleanResponseVO responseVO = auxData.getValue();
                         // An error-free result can still carry isSuccess false, which gets the
@@ -62,6 +73,7 @@
                             navigateAfterShipment();
                         } else {
                             ToastUtil.showRes(getContext(), R.string.trade_shipments_failed);
+                            selectCodeForRetry();
                         }
 
                     }
@@ -101,6 +113,23 @@
         codeLayout = view.findViewById(R.id.layout_code);
 
         codeInput = view.findViewById(R.id.et_code);
+        // Only the action is replaced, other ime flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (event != null) {
+                    return handleEnterKey(event);
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed once a code is sent, so the platform closes the on-screen
+                    // keyboard; it stays open when there is still a code to type.
+                    return !submitCodeFromKeyboard();
+                }
+                return false;
+            }
+        });
 
         shipmentsWayGroup = view.findViewById(R.id.layout_shipments_way);
         RxRadioGroup.checkedChanges(shipmentsWayGroup).subscribe(new Action1<Integer>() {
@@ -136,17 +165,53 @@
 
     /**
      * Requires a non-empty code, toasting a hint and returning before showProgress; only the code
-     * and an empty string go to verification, orderNo is not part of this call.
-     */
-    private void submitCode() {
+     * and an empty string go to verification, orderNo is not part of this call. Returns whether
+     * the code was sent.
+     */
+    private boolean submitCode() {
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showRes(getContext(), R.string.trade_shipments_code_tip);
+            return false;
+        }
+
+        showProgress();
+        verifying = true;
+        selfFetchVM.verifySelfFetch(code, "");
+        return true;
+    }
+
+    /**
+     * Always verifies a code, never completes the order without one. Returns whether a
+     * verification is running, be it a new one or one started before.
+     */
+    private boolean submitCodeFromKeyboard() {
+        return verifying || submitCode();
+    }
+
+    /**
+     * Hardware keyboards and scanners report Enter on press, repeat and release; only the first
+     * press submits, the others are just consumed.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCodeFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the failed code, so the next input replaces it while Enter can still resend it.
+     */
+    private void selectCodeForRetry() {
+        if (expressType != 5) {
             return;
         }
-
-        showProgress();
-        selfFetchVM.verifySelfFetch(code, "");
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     /**
